The chest icon test only ever runs with an icon range of 6 blocks. It checks that a chest 7 blocks away gets no icon. A fixed cutoff of 6 would pass the same way, so nothing shows that the range setting is actually honoured.

I'd like a case that raises the setting and checks two things: a named chest 7 blocks away now gets its icon, drawn on its chosen face, and a chest further out than the new range still gets none. Writing the chests file should also be easy to repeat across tests.

The one test in this class starts a session with "chestIconRenderRangeBlocks=6". It then writes five named chests to the chests file in the config directory and renders from (0.5, 64, 0.5). The "Far" chest at (7, 64, 0) is expected to be left out because it is 7 blocks away. That is the only place the range appears, and only one value is used. A renderer that ignored the setting and always cut off at 6 blocks would pass this test. So would one that read the setting but applied it only when shrinking a larger default. The test names the setting, but it does not show that the setting controls anything.

The fix is to add a test with a larger range. It should check both sides of the new boundary. With "chestIconRenderRangeBlocks=8" I keep the same apple chest at (7, 64, 0) and add a bread chest at (9, 64, 0). Both are plain single chests, so they use the default state like the first test's "Far" chest. Both use the front face with no rotation.

Worked through for the apple chest: its centre is 7 blocks from the player horizontally and about 1.1 blocks below the eyes. That is about 7.1 in all, and it is still under 8 even if the distance is measured differently. Under range 6 it was dropped. Under range 8 it must be drawn. For the bread chest, even its nearest corner is about 8.5 blocks away, so it stays out of range 8.

The expected pose of the apple icon follows from the first test's ore chest. A default chest faces north, so the front face is the north face. The icon then sits at x = 7.5, y = 64.48, z = 0.01, turned to yaw 180. The ore chest had an extra rotation of 90. This one has 0, so the expected matrix is pose(7.5, 64.48, 0.01, 180, 0). I also check that the item is the apple and that the overlay is OverlayTexture.NO_OVERLAY, the same way the first test checks its first item.

I prefer a second test over putting a second setting into the existing one. The first test already depends on the order of its three icons and on the chunk reload step. Changing its range would move the "Far" chest into the drawn list and rewrite all those index-based checks. A separate session with two chests keeps the expected list at a size of one, so there is no question of ordering. Loading chunks needs no detour here either. The chests are placed before the move to the origin, and the first test shows that placing and then rendering near the player draws the icons.

Both tests now write the chests file the same way. So I pull the Files.writeString call, with its file name and the join on newlines, into a small private static helper that takes the lines as varargs. String.join accepts the varargs array directly. The first test passes its five lines to the helper unchanged, so its content is the same as today. The helper declares throws Exception, matching the test methods, which already declare it.

The new test needs no imports: BlockPos, Blocks, Items, OverlayTexture, List and SubmittedItem are already imported. Nothing outside this class refers to it, so the new names are private to it. The class comment still fits: it already says icons are drawn within the icon range, and the new test only pins down that this range comes from the setting.

@@ -26,15 +26,20 @@
 				.rotateY((float) Math.toRadians(yaw)).rotateZ((float) Math.toRadians(rotation)).scale(0.5F);
 	}
 
+	/** Writes the named chests, one per line, to the file they are kept in. */
+	private static void writeChests(String... lines) throws Exception {
+		Files.writeString(Sessions.CONFIG.resolve("inventorymanager_chests.txt"), String.join("\n", lines));
+	}
+
 	@Test
 	void namedChestsWithAnIconWithinRangeAreDrawnOnTheirChosenFace() throws Exception {
 		Game game = Sessions.start("chestIconRenderRangeBlocks=6");
-		Files.writeString(Sessions.CONFIG.resolve("inventorymanager_chests.txt"), String.join("\n",
+		writeChests(
 				"minecraft:overworld;2;64;0;Ores;minecraft:diamond;90;front",
 				"minecraft:overworld;0;64;3;Food;minecraft:bread;0;left",
 				"minecraft:overworld;0;64;-3;Plain;;0;front",
 				"minecraft:overworld;7;64;0;Far;minecraft:apple;0;front",
-				"minecraft:overworld;2;64;-5;Pair;minecraft:iron_ingot;0;front"));
+				"minecraft:overworld;2;64;-5;Pair;minecraft:iron_ingot;0;front");
 		game.placeBlock(new BlockPos(2, 64, 0), Blocks.CHEST.defaultBlockState());
 		game.placeBlock(new BlockPos(0, 64, 3), Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, Direction.EAST));
 		game.placeBlock(new BlockPos(0, 64, -3), Blocks.CHEST.defaultBlockState());
@@ -58,4 +63,22 @@
 		// On the seam between x = 1 and x = 2, not on the one with the next pair's left half.
 		assertTrue(items.get(2).pose().equals(pose(2, 64.48, -4.99, 180, 0), 1e-3F), items.get(2).pose().toString());
 	}
+
+	@Test
+	void theIconRangeFollowsTheSetting() throws Exception {
+		Game game = Sessions.start("chestIconRenderRangeBlocks=8");
+		writeChests(
+				"minecraft:overworld;7;64;0;Far;minecraft:apple;0;front",
+				"minecraft:overworld;9;64;0;Farther;minecraft:bread;0;front");
+		game.placeBlock(new BlockPos(7, 64, 0), Blocks.CHEST.defaultBlockState());
+		game.placeBlock(new BlockPos(9, 64, 0), Blocks.CHEST.defaultBlockState());
+		game.moveTo(0.5, 64, 0.5);
+
+		List<SubmittedItem> items = game.renderWorld();
+		assertEquals(1, items.size(), "the chest 7 blocks away is within a range of 8, the one 9 blocks away is not");
+		assertEquals(OverlayTexture.NO_OVERLAY, items.get(0).overlay());
+		assertEquals(Items.APPLE, items.get(0).stack().getItem());
+		// Facing north: on the north face (z = 0), not turned.
+		assertTrue(items.get(0).pose().equals(pose(7.5, 64.48, 0.01, 180, 0), 1e-3F), items.get(0).pose().toString());
+	}
 }
